The kid zone app grid crashes when the saved app list contains an entry that is not a flattened component name. The most likely such entry is a bare package name with no '/' in it. Today one such entry makes refresh throw, so both the kid zone screen and the app selection screen fail to come up.

Entries given as a bare package name should be read as that app's launcher activity, so the app still shows and stays selected. Entries that cannot be made sense of should be skipped without breaking the rest of the list.

refresh reads the "key_applist_selected" string from the "Kids_Zone" preferences and splits it on ';'. For every non-empty segment it calls ComponentName.unflattenFromString and then, with no check, calls comp.getPackageName() on the result. unflattenFromString returns null when the text has no '/', or when nothing follows the '/'. Any such segment therefore throws a NullPointerException from refresh. The list was only half rebuilt at that point, and adapter.notifyDataSetChanged() is never reached. Both activities call refresh, so the crash lands on whichever screen is opening.

The loop variable is named packaegs, which suggests this list once held, or was thought to hold, plain package names. A value such as "com.a/.Main;com.b;" is quite possible in saved data. It gives "com.a/.Main" and "com.b". Today the first becomes a component and gets shown. The second unflattens to null, and refresh dies on getPackageName(). I want "com.a/.Main" to behave as before. I want "com.b" to resolve through PackageManager.getLaunchIntentForPackage to the component of its launcher activity, so the app appears in the grid and counts as selected. A segment like "junk" matches neither a component nor an installed package. It should simply be dropped, and the other entries should still load.

I could just skip every segment that does not unflatten. That stops the crash, but a user whose list holds bare package names would find those apps gone from the grid for no visible reason. Worse, the apps would also be missing from selectedComponents, so the chooser would open with them unticked. Resolving the launcher activity costs one PackageManager call and keeps the user's choice. It also fits how the app is launched: onItemClick calls LauncherUtils.launchApp with the package name only, which probably starts the default launcher activity anyway. So the component I put in selectedComponents matches what a tap does.

I put the parsing in a small private method beside getAppInfo. It unflattens first and falls back to the launch intent's component. It returns null when neither gives anything. In refresh, a null result means continue before anything is added. That keeps the two lists consistent for dropped entries. The existing rule stays as it is: a flattened component whose package is not installed is still kept in selectedComponents and left out of appList. Only entries that never become a ComponentName are dropped from both lists. The comment above the loop must say this, and the class comment describing the stored format must mention that bare package names are accepted.

On edge cases, getLaunchIntentForPackage returns null for a package that is not installed or has no launcher activity, and I treat that as unparseable. A segment like "com.b/" fails unflattenFromString too. It then goes to the package lookup, which almost certainly finds nothing for that odd name, so it is dropped as well. I do not trim whitespace or change how empty segments are skipped, because other code may rely on the string being read exactly as it is today.

Nothing is written back to preferences here, so the stored format stays as it is. The resolved components reach ChoseAppsActivity through selectedComponents. When the user saves from there, the list is probably rewritten as flattened component names, which would retire the bare entries over time. That is a side effect, not a migration. KidzoneAppSelectActivity and KidZoneActivity call refresh the same way as before and need no changes.

After the change, for "com.a/.Main;com.b;junk;" with com.a and com.b installed, selectedComponents holds com.a/.Main and the launcher component of com.b. appList holds two items, and in select mode the add cell sits at position 2. Before the change, the same input threw on the second segment.

A test should store a mix of a flattened component, a bare installed package, a bare unknown word and an empty segment. It should check that refresh returns normally and that both lists have the expected sizes. It should also check that a flattened but uninstalled component still lands in selectedComponents only.

@@ -1,7 +1,8 @@
 /*
  * Shows the kid zone's chosen apps in a grid. The choice is read from the "key_applist_selected"
  * entry of the "Kids_Zone" preferences, stored as a semicolon-separated list of flattened
- * component names. refresh rebuilds both the displayed list and the selected components, and
+ * component names; an entry that is a bare package name is read as that package's launcher
+ * activity. refresh rebuilds both the displayed list and the selected components, and
  * clicks rely on its result. In select mode, a click on the trailing cell opens ChoseAppsActivity
  * with the current selection. Otherwise a click launches the app and broadcasts its package on the
  * game-begin action that KidZoneService registers for.
@@ -78,6 +79,25 @@
 		return mInfo;
 	}
 	
+	/**
+	 * Turns one stored entry into a component. An entry is normally a flattened component name;
+	 * one without a usable '/' is taken as a bare package name and resolved to that package's
+	 * launcher activity. Returns null when neither works, and refresh then skips the entry.
+	 */
+	private ComponentName parseEntry(String entry) {
+		ComponentName comp = ComponentName.unflattenFromString(entry);
+		if (comp != null) {
+			return comp;
+		}
+		
+		Intent launch = this.context.getPackageManager().getLaunchIntentForPackage(entry);
+		if (launch != null) {
+			return launch.getComponent();
+		}
+		
+		return null;
+	}
+	
 	private void init(Context context) {
 		this.context = context;
 		LayoutInflater mInflater = (LayoutInflater)this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -114,12 +134,17 @@
 		// Empty segments are skipped, so "a/.X;;b/.Y;" yields two components. A component whose
 		// package does not resolve stays in selectedComponents but is not shown. The add cell
 		// therefore sits at appList.size(), which can be smaller than the number of selected
-		// components.
+		// components. An entry that is not a flattened component name is read as a bare package
+		// and replaced by its launcher activity; if that fails too, the entry is dropped from both
+		// lists instead of stopping the whole refresh.
 		if (selectedKeys != null) {
 			String[] packaegs = selectedKeys.split(";");
 			for (int i = 0; i < packaegs.length;i++) {
 				if (!packaegs[i].equals("")) {
-					ComponentName comp = ComponentName.unflattenFromString(packaegs[i]);
+					ComponentName comp = parseEntry(packaegs[i]);
+					if (comp == null) {
+						continue;
+					}
 					selectedComponents.add(comp);
 					AppItem app = getAppInfo(comp.getPackageName());
 					if (app != null) {
